The package list remembers a choice for every row (none, 3G or Wi-Fi), but that state is locked inside the adapter. The screen using it only hears a true/false callback when a row enters or leaves 3G, so it cannot tell which packages the user picked or for which network, and it cannot reset the choices either. Callers need to read one row's choice, get all rows holding a given choice, and clear every choice at once. A reset must still keep the 3G callback consistent, so that any running count the caller keeps stays correct.

Today `appCheckArray` holds one Integer per row: 0 for nothing chosen, 1 for 3G, 2 for Wi-Fi. The field is private, and no public method returns its values. The only signal a caller gets is `AppPackageItemCheckInterface.onClickPackageCheckButton`. `checkListener` calls it with true when a row enters state 1 and with false when it leaves state 1. Rows that move between 0 and 2 produce no callback at all. So a caller can at best keep a count of 3G rows. It cannot learn which packages were picked, and it learns nothing about Wi-Fi choices. For a download screen, acting on the user's choices is the whole point, so this gap matters.

The simplest way to close it is a small read API on the adapter plus one write operation. `getCheckStatus(position)` returns the stored state of one row. `getCheckedPositions(checkStatus)` returns the ascending positions whose state equals the given value. `getCheckedItems(checkStatus)` returns the matching row maps from `appArray`, so a caller can go straight to the package data. `clearAllChecks()` resets every row to 0.

I considered exposing `appCheckArray` itself through a getter. That would let callers change the states without the interface being told, which breaks the callback's contract. Returning fresh lists keeps the adapter the only writer of the state.

I also considered widening the interface so it reports every transition, including Wi-Fi ones. That changes an interface that other code probably implements, so I keep it as it is and let callers pull the state when they need it.

The reset needs care. Suppose a caller keeps a counter driven by the callback: increment on true, decrement on false. If the rows were zeroed silently, that counter would drift. So `clearAllChecks` follows the rule `checkListener` already uses: a row that leaves state 1 reports false. It stores the old value and sets the row to 0 first, then calls the interface. That way a listener that asks `getCheckStatus` during the callback already sees 0. After the loop it calls `notifyDataSetChanged()`, just as the click listener does, so `getView` redraws every button deselected.

Example: states are [1, 0, 2, 1].
- Today there is no way to ask for them.
- With the new methods, `getCheckedPositions(1)` gives [0, 3] and `getCheckedPositions(2)` gives [2].
- `getCheckedItems(2)` gives a list holding the map at index 2.
- `clearAllChecks()` then calls the interface twice with false (for rows 0 and 3), leaves the states at [0, 0, 0, 0], and redraws the list.

Second example: states are [2, 2]. `clearAllChecks()` makes no callback at all, which matches how a Wi-Fi click on a state-2 row behaves today.

Edge cases:
- A status value that no row holds, such as 3 or -1, simply gives empty lists.
- `getCheckStatus` with an out-of-range position throws `IndexOutOfBoundsException`, the same as `getView` would; I do not mask it.
- The constructor sizes `appCheckArray` once to match `appList`, and the adapter keeps the caller's list rather than a copy. Because of that, `getCheckedItems` only walks indexes valid in both lists, so a list that later shrinks cannot make it throw.
- With no interface registered, the reset still clears and redraws, matching the null checks already in `checkListener`.

Existing behaviour stays the same. Clicks, `getView`, the constructor and the interface signature are untouched.

Some comments become false and need mending:
- The field note on `appCheckArray` says the state is changed only by `checkListener`.
- The header comment describes the state as something only the listener handles.
- The interface javadoc describes calls only from button clicks.

No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

A test should pin down these points:
- The position and item lists come back in ascending order for mixed states.
- `clearAllChecks` reports false exactly once per state-1 row and never for state-2 rows.
- At the moment of each callback, the row already reads 0.
- The returned lists are independent, so changing them leaves the adapter's state alone.

@@ -3,7 +3,9 @@
  * detail text. Every row has a 3G and a Wi-Fi check button. appCheckArray keeps one state per row:
  * 0 for none, 1 for 3G, 2 for Wi-Fi. checkListener changes that state, tells the optional
  * AppPackageItemCheckInterface whenever a row enters or leaves the 3G state, and then redraws the
- * list. getView reads the same state back to set which buttons are selected, and
+ * list. Callers can read the state back per row or per value, and clear all rows at once; clearing
+ * reports leaving 3G in the same way. getView reads the same state back to set which buttons are
+ * selected, and
  * currentNetworkType to decide whether the 3G button shows.
  */
 package com.ui.appdownloadflowcalculate;
@@ -28,8 +30,8 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> appArray = null;
 	/**
-	 * Filled with 0 only in the constructor and changed only by checkListener; getView indexes it
-	 * by position, so it needs at least as many entries as appArray has rows.
+	 * Filled with 0 in the constructor and changed only by checkListener and clearAllChecks;
+	 * getView indexes it by position, so it needs at least as many entries as appArray has rows.
 	 */
 	private List<Integer> appCheckArray = null;	// 对应appArray列表的复选框状态，0-未选，1-3G勾选，2-wifi勾选 
 	/**
@@ -49,7 +51,8 @@
 
 	/**
 	 * 勾选框按钮的接口，<br>
-	 * 点击3G勾选时isChecked为true，点击取消勾选时isChecked为false。
+	 * 点击3G勾选时isChecked为true，点击取消勾选时isChecked为false。<br>
+	 * clearAllChecks清除勾选时，每个原为3G勾选的行也会以false回调一次。
 	 * 
 	 * @param isChecked
 	 *            ，勾选框勾选状态
@@ -89,6 +92,66 @@
 
 	public int getNetworkType() {
 		return currentNetworkType;
+	}
+
+	/**
+	 * 取得某一行的勾选状态，0-未选，1-3G勾选，2-wifi勾选
+	 * 
+	 * @param position
+	 */
+	public int getCheckStatus(int position) {
+		return appCheckArray.get(position);
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the rows whose state equals checkStatus. The
+	 * list is a new one, so changing it does not change the adapter.
+	 * 
+	 * @param checkStatus
+	 *            ，0-未选，1-3G勾选，2-wifi勾选
+	 */
+	public List<Integer> getCheckedPositions(int checkStatus) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < appCheckArray.size(); i++) {
+			if (appCheckArray.get(i) == checkStatus) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns, in list order, the row maps whose state equals checkStatus. Only positions valid
+	 * in both appArray and appCheckArray are looked at.
+	 * 
+	 * @param checkStatus
+	 *            ，0-未选，1-3G勾选，2-wifi勾选
+	 */
+	public List<Map<String, Object>> getCheckedItems(int checkStatus) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		int size = Math.min(appArray.size(), appCheckArray.size());
+		for (int i = 0; i < size; i++) {
+			if (appCheckArray.get(i) == checkStatus) {
+				items.add(appArray.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets every row back to 0. Each row that was in state 1 then reports false to the interface,
+	 * as a 3G click that unchecks it would, and the list is redrawn.
+	 */
+	public void clearAllChecks() {
+		for (int i = 0; i < appCheckArray.size(); i++) {
+			int oldStatus = appCheckArray.get(i);
+			appCheckArray.set(i, 0);
+			if (1 == oldStatus && null != checkInterface) {
+				checkInterface.onClickPackageCheckButton(false);
+			}
+		}
+		// 更新UI
+		notifyDataSetChanged();
 	}
 
 	@Override
